The findings recorder repeats the same steps in all nine branches: the empty check, the limit fallback, the first-event type lookup and the duration. Only the generator cast, reporter field and category differ. Every rule lives in nine copies, so any change risks one being missed.

Every branch of `a` does the same work. It casts `generatedObj` to `ImmutableList` and returns it untouched when it is empty. Otherwise it maps `request.limit` through `ProtoEnums.fromNumber` and replaces 0 with 1. It looks up `InsightType.forNumber` on the first `InsightEvent`'s `code` and falls back to `UNRECOGNIZED`. Then it calls `reportSuccess` with `config.third` and `Duration.between(startTime,Instant.now())`. Only three things vary between branches: the class `source` is cast to, the reporter field name, and the `InsightCategory`. The explanatory comments sit in cases 0 and 3 alone, although they describe every branch.

I want to keep `caseIndex` and the `source` cast per branch. The reporter fields have different names and probably unrelated owning classes, so a shared reporter type cannot be assumed. The empty check and list cast can move ahead of the switch. The limit fallback, the type lookup and the elapsed time can become small private helpers. Each case then shrinks to one cast-and-report statement followed by `break`, and a single `return insightType` ends the method.

Behaviour has to stay the same, including evaluation order. Java evaluates the cast receiver before the arguments, and the arguments left to right. So `((X) source).field.reportSuccess(reportedLimit(), reportedType(list), category, config.third, elapsed())` still casts `source` first, then calls `fromNumber`, then `forNumber`, and reads the clock last. A mismatched `source` still throws `ClassCastException` only for a non-empty list, so the field comment stays true. The default branch still catches 8 and every index outside 0 to 7. Callers such as those passing indices 0, 2 and 3 construct the recorder exactly as before.

Two examples. An empty list with any index returns the same list, and no cast of `source` or report happens, both now and after the change. Take a list of two events whose first code is unknown to `InsightType.forNumber`, with a limit that `fromNumber` maps to 0, under index 3. Today that sends a single report of `(1, UNRECOGNIZED, INSIGHT_CATEGORY_CALL, config.third, elapsed)` through `metricsRecorder` and returns the list, and the new code gives the identical call. A test should pin the empty case, the 0-to-1 fallback, the `UNRECOGNIZED` fallback and the category per index.

@@ -42,156 +42,67 @@
         this.startTime = startTime;
     }
 
+    // A 0 from ProtoEnums.fromNumber is replaced by 1, so reportSuccess never receives 0 as its
+    // first argument.
+    private int reportedLimit() {
+        int num = ProtoEnums.fromNumber(request.limit);
+        if (num == 0) num = 1;
+        return num;
+    }
+
+    // Only the first event's code names the reported type, so a list of two findings yields one
+    // report, for the first. A code that InsightType.forNumber does not know is reported as
+    // UNRECOGNIZED.
+    private static InsightType reportedType(ImmutableList findings) {
+        InsightType eventType = InsightType.forNumber(((InsightEvent) findings.get(0)).code);
+        if (eventType == null) eventType = InsightType.UNRECOGNIZED;
+        return eventType;
+    }
+
+    private Duration elapsed() {
+        return Duration.between(startTime,Instant.now());
+    }
+
     @Override
     public final Object a(Object generatedObj) {
+        ImmutableList insightType = (ImmutableList) generatedObj;
+        // An empty list means there is no finding, so nothing is reported.
+        if (insightType.isEmpty()) {
+            return insightType;
+        }
+        // The reporter field has a different name in each generator class, which is why each
+        // branch needs its own cast. The mobile data generators (cases 0, 1, 2, 4 and 6) report
+        // INSIGHT_CATEGORY_MOBILE_DATA; cases 3, 5, 7 and default report INSIGHT_CATEGORY_CALL.
         switch (caseIndex) {
-            case 0: {
-                ImmutableList insightType = (ImmutableList) generatedObj;
-                // An empty list means there is no finding, so nothing is reported.
-                if (!insightType.isEmpty()) {
-                    InsightQuery request = this.request;
-                    ActiveNoMobileDataConnectionInsightGenerator outerVal = (ActiveNoMobileDataConnectionInsightGenerator) source;
-                    // A 0 from ProtoEnums.fromNumber is replaced by 1, so reportSuccess never
-                    // receives 0 as its first argument.
-                    int num = ProtoEnums.fromNumber(request.limit);
-                    if (num == 0) num = 1;
-
-                    // Only the first event's code names the reported type, so a list of two
-                    // findings yields one report, for the first. A code that InsightType.forNumber
-                    // does not know is reported as UNRECOGNIZED.
-                    InsightType eventType = InsightType.forNumber(((InsightEvent) insightType.get(0)).code);
-                    if (eventType == null) eventType = InsightType.UNRECOGNIZED;
-
-                    // The mobile data generators (cases 0, 1, 2, 4 and 6) report
-                    // INSIGHT_CATEGORY_MOBILE_DATA; cases 3, 5, 7 and default report
-                    // INSIGHT_CATEGORY_CALL.
-                    outerVal.insightRecorder.reportSuccess(num, eventType, InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, config.third, Duration.between(startTime,Instant.now()));
-                }
-                return insightType;
-            }
-            case 1: {
-                ImmutableList insightType = (ImmutableList) generatedObj;
-                if (!insightType.isEmpty()) {
-                    InsightQuery request = this.request;
-                    ActiveMobileDataValidationFailureInsightGenerator outerVal = (ActiveMobileDataValidationFailureInsightGenerator) source;
-                    int num = ProtoEnums.fromNumber(request.limit);
-                    if (num == 0) num = 1;
-
-                    InsightType eventType = InsightType.forNumber(((InsightEvent) insightType.get(0)).code);
-                    if (eventType == null) eventType = InsightType.UNRECOGNIZED;
-
-                    outerVal.insightReporter.reportSuccess(num, eventType, InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, config.third, Duration.between(startTime,Instant.now()));
-                }
-                return insightType;
-            }
-            case 2: {
-                ImmutableList insightType = (ImmutableList) generatedObj;
-                if (!insightType.isEmpty()) {
-                    InsightQuery request = this.request;
-                    ActiveNoMobileDataConnectionNoServiceInsightGenerator outerVal = (ActiveNoMobileDataConnectionNoServiceInsightGenerator) source;
-                    int num = ProtoEnums.fromNumber(request.limit);
-                    if (num == 0) num = 1;
-
-                    InsightType eventType = InsightType.forNumber(((InsightEvent) insightType.get(0)).code);
-                    if (eventType == null) eventType = InsightType.UNRECOGNIZED;
-
-                    outerVal.insightRecorder.reportSuccess(num, eventType, InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, config.third, Duration.between(startTime,Instant.now()));
-                }
-                return insightType;
-            }
-            case 3: {
-                ImmutableList insightType = (ImmutableList) generatedObj;
-                if (!insightType.isEmpty()) {
-                    InsightQuery request = this.request;
-                    // The reporter field has a different name in each generator class, here
-                    // metricsRecorder, which is why each branch needs its own cast.
-                    ActiveVoiceCallOutageGenerator outerVal = (ActiveVoiceCallOutageGenerator) source;
-                    int num = ProtoEnums.fromNumber(request.limit);
-                    if (num == 0) num = 1;
-
-                    InsightType eventType = InsightType.forNumber(((InsightEvent) insightType.get(0)).code);
-                    if (eventType == null) eventType = InsightType.UNRECOGNIZED;
-
-                    outerVal.metricsRecorder.reportSuccess(num, eventType, InsightCategory.INSIGHT_CATEGORY_CALL, config.third, Duration.between(startTime,Instant.now()));
-                }
-                return insightType;
-            }
-            case 4: {
-                ImmutableList insightType = (ImmutableList) generatedObj;
-                if (!insightType.isEmpty()) {
-                    InsightQuery request = this.request;
-                    HistoricalDataOutageInsightGenerator outerVal = (HistoricalDataOutageInsightGenerator) source;
-                    int num = ProtoEnums.fromNumber(request.limit);
-                    if (num == 0) num = 1;
-
-                    InsightType eventType = InsightType.forNumber(((InsightEvent) insightType.get(0)).code);
-                    if (eventType == null) eventType = InsightType.UNRECOGNIZED;
-
-                    outerVal.eventLogger.reportSuccess(num, eventType, InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, config.third, Duration.between(startTime,Instant.now()));
-                }
-                return insightType;
-            }
-            case 5: {
-                ImmutableList insightType = (ImmutableList) generatedObj;
-                if (!insightType.isEmpty()) {
-                    InsightQuery request = this.request;
-                    RecentAudioIssueInsightGenerator outerVal = (RecentAudioIssueInsightGenerator) source;
-                    int num = ProtoEnums.fromNumber(request.limit);
-                    if (num == 0) num = 1;
-
-                    InsightType eventType = InsightType.forNumber(((InsightEvent) insightType.get(0)).code);
-                    if (eventType == null) eventType = InsightType.UNRECOGNIZED;
-
-                    outerVal.statsReporter.reportSuccess(num, eventType, InsightCategory.INSIGHT_CATEGORY_CALL, config.third, Duration.between(startTime,Instant.now()));
-                }
-                return insightType;
-            }
-            case 6: {
-                ImmutableList insightType = (ImmutableList) generatedObj;
-                if (!insightType.isEmpty()) {
-                    InsightQuery request = this.request;
-                    RecentMobileDataOutageInsightGenerator outerVal = (RecentMobileDataOutageInsightGenerator) source;
-                    int num = ProtoEnums.fromNumber(request.limit);
-                    if (num == 0) num = 1;
-
-                    InsightType eventType = InsightType.forNumber(((InsightEvent) insightType.get(0)).code);
-                    if (eventType == null) eventType = InsightType.UNRECOGNIZED;
-
-                    outerVal.reporter.reportSuccess(num, eventType, InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, config.third, Duration.between(startTime,Instant.now()));
-                }
-                return insightType;
-            }
-            case 7: {
-                ImmutableList insightType = (ImmutableList) generatedObj;
-                if (!insightType.isEmpty()) {
-                    InsightQuery request = this.request;
-                    CallInsightGenerator outerVal = (CallInsightGenerator) source;
-                    int num = ProtoEnums.fromNumber(request.limit);
-                    if (num == 0) num = 1;
-
-                    InsightType eventType = InsightType.forNumber(((InsightEvent) insightType.get(0)).code);
-                    if (eventType == null) eventType = InsightType.UNRECOGNIZED;
-
-                    outerVal.insightRecorder.reportSuccess(num, eventType, InsightCategory.INSIGHT_CATEGORY_CALL, config.third, Duration.between(startTime,Instant.now()));
-                }
-                return insightType;
-            }
+            case 0:
+                ((ActiveNoMobileDataConnectionInsightGenerator) source).insightRecorder.reportSuccess(reportedLimit(), reportedType(insightType), InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, config.third, elapsed());
+                break;
+            case 1:
+                ((ActiveMobileDataValidationFailureInsightGenerator) source).insightReporter.reportSuccess(reportedLimit(), reportedType(insightType), InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, config.third, elapsed());
+                break;
+            case 2:
+                ((ActiveNoMobileDataConnectionNoServiceInsightGenerator) source).insightRecorder.reportSuccess(reportedLimit(), reportedType(insightType), InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, config.third, elapsed());
+                break;
+            case 3:
+                ((ActiveVoiceCallOutageGenerator) source).metricsRecorder.reportSuccess(reportedLimit(), reportedType(insightType), InsightCategory.INSIGHT_CATEGORY_CALL, config.third, elapsed());
+                break;
+            case 4:
+                ((HistoricalDataOutageInsightGenerator) source).eventLogger.reportSuccess(reportedLimit(), reportedType(insightType), InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, config.third, elapsed());
+                break;
+            case 5:
+                ((RecentAudioIssueInsightGenerator) source).statsReporter.reportSuccess(reportedLimit(), reportedType(insightType), InsightCategory.INSIGHT_CATEGORY_CALL, config.third, elapsed());
+                break;
+            case 6:
+                ((RecentMobileDataOutageInsightGenerator) source).reporter.reportSuccess(reportedLimit(), reportedType(insightType), InsightCategory.INSIGHT_CATEGORY_MOBILE_DATA, config.third, elapsed());
+                break;
+            case 7:
+                ((CallInsightGenerator) source).insightRecorder.reportSuccess(reportedLimit(), reportedType(insightType), InsightCategory.INSIGHT_CATEGORY_CALL, config.third, elapsed());
+                break;
             // Reached for 8 and for any other index outside 0 to 7, negatives included.
-            default: {
-                ImmutableList insightType = (ImmutableList) generatedObj;
-                if (!insightType.isEmpty()) {
-                    InsightQuery request = this.request;
-                    RecentVoiceCallSetupFailureGenerator outerVal = (RecentVoiceCallSetupFailureGenerator) source;
-                    int num = ProtoEnums.fromNumber(request.limit);
-                    if (num == 0) num = 1;
-
-                    InsightType eventType = InsightType.forNumber(((InsightEvent) insightType.get(0)).code);
-                    if (eventType == null) eventType = InsightType.UNRECOGNIZED;
-
-                    outerVal.metrics.reportSuccess(num, eventType, InsightCategory.INSIGHT_CATEGORY_CALL, config.third, Duration.between(startTime,Instant.now()));
-                }
-                return insightType;
-            }
+            default:
+                ((RecentVoiceCallSetupFailureGenerator) source).metrics.reportSuccess(reportedLimit(), reportedType(insightType), InsightCategory.INSIGHT_CATEGORY_CALL, config.third, elapsed());
+                break;
         }
+        return insightType;
     }
 }
